Plan bullet rows can only be inflated detached or appended as the last child of their parent. A screen that needs a bullet placed among existing children, such as before a footer row, has to inflate it detached and insert it by hand. Allow inflating straight into a chosen position.

Today the three-argument inflate inflates the row layout against parent with attach set to false, which lets parent supply layout params. When attachToParent is true it then calls parent.addView(root). That always appends, so the new row lands after every existing child. Callers that keep a fixed child after the bullets, for example a trailing note, would have to skip attachToParent, call inflate themselves, and work out the insertion with addView on their own.

I want a public inflate overload that takes an int index and inserts the row there. ViewGroup.addView(View, int) already handles this, and -1 already means append. I could add a boolean plus an index to the existing method, but that makes an awkward signature where the index means nothing when attach is false. A separate overload taking a @NonNull parent and an index keeps the cases apart. There is no ambiguity with the boolean overload, because inflate(inflater, null, false) and inflate(inflater, parent, true) still pick the boolean version. To keep one attach path, the boolean overload delegates to the new one with -1 when attachToParent is true. The detached path keeps inflating against parent with attach false. The comment there moves so that it still describes what each branch does.

Behaviour for existing callers stays the same. With attachToParent true, the row is still inflated with parent for layout params and appended, because addView(root, -1) is what addView(root) does. A null parent combined with attach true still fails with a NullPointerException on addView, as before. An index outside the parent's child range probably makes addView throw IndexOutOfBoundsException. The javadoc says only -1 and valid positions are meant. A test should pin down insertion order and check that the boolean overload still appends.

Example: parent holds header, bullet, footer. Today inflate(inflater, parent, true) gives header, bullet, footer, new. With the new overload, inflate(inflater, parent, 2) gives header, bullet, new, footer. inflate(inflater, parent, -1) matches the boolean true case.

@@ -55,14 +55,14 @@
     public static IncludeBraderioPlanBulletBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        // Attaching happens only on request and goes through the indexed overload with -1, which
+        // appends as addView(View) does; parent must then be non-null because addView is called on it.
+        if (attachToParent) {
+            return inflate(inflater, parent, -1);
+        }
         // Handing parent to the inflater with attach set to false lets parent shape the root's
-        // layout params without adding it; attaching happens below and only on request, and parent
-        // must then be non-null because addView is called on it.
-        final View root = inflater.inflate(ResourceIds.layout.include_braderio_plan_bullet, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        // layout params without adding it.
+        return bind(inflater.inflate(ResourceIds.layout.include_braderio_plan_bullet, parent, false));
     }
 
     @NonNull
@@ -76,4 +76,18 @@
         // rootView must be a LinearLayout, or this cast throws ClassCastException.
         return new IncludeBraderioPlanBulletBinding((LinearLayout) rootView, braderioPlanBulletText);
     }
+
+    /**
+     * Inflates a bullet row and inserts it into parent at index, so a row can sit among existing
+     * children instead of only being appended. An index of -1 appends; any other value must be a
+     * valid child position of parent.
+     */
+    @NonNull
+    public static IncludeBraderioPlanBulletBinding inflate(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent,
+            final int index) {
+        final View root = inflater.inflate(ResourceIds.layout.include_braderio_plan_bullet, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
